The countdown view handles pausing and resuming its ticker in three places: when it is attached, when its window's visibility changes, and when it or an ancestor changes visibility. The last two repeat the same guard and the same switch word for word, and all three repeat the "drop pending run, run now" pair. Any future tweak to pause or resume behaviour has to be made identically in each copy, which is easy to get wrong. Please have this logic exist once, with every callback behaving exactly as it does today.

Today onWindowVisibilityChanged and onVisibilityChanged have identical bodies apart from the super call at the end. Each checks status >= 0. If that holds, it switches on the visibility value. VISIBLE calls removeCallbacks(ticker) and then post(ticker). INVISIBLE and GONE only call removeCallbacks(ticker). onAttachedToWindow does the same status >= 0 check and then the same removeCallbacks/post pair. So the resume step is written three times and the pause-or-resume decision twice. Nothing is broken, but the copies can drift. A change to how resuming works, for instance, would have to be made in three spots, and missing one would give a view that catches up after reattaching but not after being shown again.

I am pulling this into two private helpers that sit next to setStatusChangeListener. resumeTicker does the removeCallbacks(ticker) plus post(ticker) pair. applyVisibility(int visibility) holds the guard and the switch, and it calls resumeTicker for VISIBLE. Both visibility overrides then reduce to one call to applyVisibility followed by their super call. onAttachedToWindow keeps its own status >= 0 check and calls resumeTicker inside it.

I could have given applyVisibility a boolean instead, or folded onAttachedToWindow into applyVisibility(VISIBLE). I avoid the second option because attaching is not a visibility event, and reading it as one would be confusing. It would also tie onAttachedToWindow to the switch for no gain. Passing the raw visibility int keeps both overrides as thin forwards of the value they receive, which is the clearest way to show that they share one rule.

I also look at the ticker Runnable and updateCountdown. They repeat removeCallbacks(ticker) before each postDelayed, and they compute the phase twice. Those are not true copies, though. updateCountdown always notifies and writes the "活动开始" text before startTime, while the ticker notifies only on a phase change and leaves the text alone in that phase. Merging them would mean threading flags through the code and could change what the listener hears, so I leave them as they are. This change stays on the lifecycle side.

Ordering has to survive the move. In both visibility overrides the ticker work runs before the super call, and that stays so, because each override calls applyVisibility first and then super. onAttachedToWindow calls super first and then resumes, and it keeps that order. The guard in applyVisibility becomes an early return when status < 0. That is the same condition as wrapping the switch in status >= 0. The switch still has no default branch, so a visibility value outside the three constants does nothing, as before.

Here is an example. Say setTimes was called 90 seconds before startTime, so status is 1 and a run is pending 90000 ms out. The window then goes GONE. Before and after this change, removeCallbacks(ticker) clears that run. When the window becomes VISIBLE again, the pending run is dropped and the ticker is posted at once. It sees now <= startTime, does not notify because status is already 1, and reschedules itself for the remaining seconds. In a second case, a view where setTimes was never called has status -1. Visibility changes and attachment do nothing today, and they still do nothing, because of the early return and the kept guard in onAttachedToWindow.

Nothing outside the class changes. Both helpers are private, the public setTimes, setStatusChangeListener and StatusChangeListener stay as they are, and no listener call or text is touched. The comments on each override still describe what happens. The comment about catching up after detachment stays on onAttachedToWindow, and resumeTicker gets its own comment, because that is now where the run-at-once happens.

A test would drive the view through setTimes and then through a window visibility of GONE followed by VISIBLE, and likewise through onVisibilityChanged and a detach/attach cycle. It would check that the ticker runs immediately after each resume and not while hidden. The listener should still get no repeat notification for an unchanged phase. It would also check that a view with no times set never schedules the ticker from any of these callbacks.

@@ -115,6 +115,37 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Drops any pending run and runs the ticker at once, so text that went stale while the view
+     * was hidden or detached catches up.
+     */
+    private void resumeTicker() {
+        removeCallbacks(ticker);
+        post(ticker);
+    }
+
+    /**
+     * Stops the ticker when hidden and resumes it when shown; does nothing until setTimes has run.
+     */
+    private void applyVisibility(int visibility) {
+        if (status < 0) {
+            return;
+        }
+        switch (visibility) {
+            case VISIBLE: {
+                // resume updates
+                resumeTicker();
+                break;
+            }
+            case INVISIBLE:
+            case GONE: {
+                // stop ui updates
+                removeCallbacks(ticker);
+                break;
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Pending runs are removed so a detached view has nothing scheduled.
@@ -129,9 +160,7 @@
         // status >= 0 means setTimes has run; running the ticker at once refreshes text that went
         // stale while detached.
         if (status >= 0) {
-            // resume updates
-            removeCallbacks(ticker);
-            post(ticker);
+            resumeTicker();
         }
     }
 
@@ -139,44 +168,14 @@
     protected void onWindowVisibilityChanged(int visibility) {
         // A hidden window stops the ticker, and showing the window again runs it at once to catch
         // up.
-        if (status >= 0) {
-            switch (visibility) {
-                case VISIBLE: {
-                    // resume updates
-                    removeCallbacks(ticker);
-                    post(ticker);
-                    break;
-                }
-                case INVISIBLE:
-                case GONE: {
-                    // stop ui updates
-                    removeCallbacks(ticker);
-                    break;
-                }
-            }
-        }
+        applyVisibility(visibility);
         super.onWindowVisibilityChanged(visibility);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // Same handling when this view or an ancestor changes visibility.
-        if (status >= 0) {
-            switch (visibility) {
-                case VISIBLE: {
-                    // resume updates
-                    removeCallbacks(ticker);
-                    post(ticker);
-                    break;
-                }
-                case INVISIBLE:
-                case GONE: {
-                    // stop ui updates
-                    removeCallbacks(ticker);
-                    break;
-                }
-            }
-        }
+        applyVisibility(visibility);
         super.onVisibilityChanged(changedView, visibility);
     }
 
